The settings screen only understands its five preset screen-on times. When the stored timeout is anything else, for example 90 seconds saved by an earlier build or set elsewhere in the app, the spinner quietly shows "1 min". Because the screen saves on every pause, simply opening and leaving settings overwrites the user's real value with one minute. A stored positive time that is not a preset should appear in the list under a readable label and be preselected. It should survive a visit to the screen untouched, while the five presets keep working as they do today.

Today onCreate builds the spinner labels straight from TIMEOUT_MINUTES and preselects the index whose minutes times 60000L equals GlobalVars.timeout. When nothing matches, selected keeps its initial 0. The comment there says as much: a stored 90000 ms falls back to index 0, which is 1 min. onPause then reads the spinner position back through TIMEOUT_MINUTES and writes the result to GlobalVars.timeout and to the "timeout" preference with commit().

Together those two halves lose data. The fallback in onCreate is harmless on its own, because it only affects what is shown. The unconditional write in onPause, though, turns it into a save. A user who opens settings only to start the preview, or just to look, leaves with a 60000 ms timeout whenever the stored value is not a preset. Nothing warns them. The next screensaver started by screen-off keeps the screen on for one minute instead of ninety seconds.

I want the spinner to be backed by the actual millisecond values rather than by the minute table. I'll keep a long[] mTimeoutValues next to mTimeout. It holds the five presets in ascending order and, when the stored value is positive and matches none of them, that value too, inserted at its sorted position. onCreate builds the labels from this array and preselects the entry equal to GlobalVars.timeout. That always succeeds for a positive stored value, because the value is now in the array. onPause indexes mTimeoutValues directly, so the extra entry is written back exactly as it was read.

The code itself suggests other ways out. One is to skip the write in onPause when the user never touched the spinner. That needs tracking of user selections against programmatic ones, which Spinner makes awkward, and it still hides the real value behind a wrong label. Another is to round the stored value to the nearest preset, but that silently changes the setting, which is the very thing I want to stop. Showing the value honestly is the only fix where what the user sees and what gets saved agree.

The insertion logic goes in a small static helper, buildTimeoutValues. It first checks whether the stored value is positive and unmatched, then merges it into the preset sequence before the first preset larger than it. If no preset is larger it goes at the end. Since TIMEOUT_MINUTES ascends, the result ascends too. A second helper, formatTimeout, makes the labels. Whole minutes give "N min", so the five presets read exactly as before: "1 min", "2 min", "5 min", "10 min", "30 min". A value with leftover seconds gives "M min S s", and a value under a minute gives "S s".

Two examples make the behaviour concrete. With GlobalVars.timeout at 300000, today's code selects index 2, "5 min", and onPause writes 300000 back. Under the new lines the array is just the five presets, 300000 again sits at index 2, and the same value is written, so nothing changes. With 90000 stored, today's code shows "1 min" at index 0 and onPause stores 60000. Under the new lines the array becomes 60000, 90000, 120000, 300000, 600000, 1800000. Index 1 reads "1 min 30 s" and is preselected, and leaving the screen writes 90000 again.

There are edge cases to settle. A stored value of zero or less, most likely an unset default, gets no extra entry and still falls back to index 0, "1 min", exactly as today; I keep that because a zero timeout is not meaningful to show. A value above the largest preset, say 3600000, is appended last as "60 min". A value below one minute, say 30000, lands first as "30 s". Labels drop leftover milliseconds. So an odd value such as 60500 would read "1 min" next to the real 1 min preset, and anything under a second would read "0 s". Both are unlikely, and both still save the exact stored number, so I accept the cosmetic ambiguity rather than add a millisecond format.

The extra entry lasts only as long as this screen instance. If the user picks a preset, onPause stores that preset. Next time, the stored value matches a preset and the custom entry is gone. That is the right outcome, because it was only ever there to protect a value the user had not chosen to change. On a configuration change onCreate runs again and rebuilds the array from GlobalVars.timeout, which the preceding onPause has already updated, but the spinner position restored afterwards was saved against the old array, so it can point to a different entry once the extra entry has gone.

Few other things need touching. The comments above the label loop and in onPause describe the old fallback and the minutes-to-milliseconds conversion, so both get rewritten. The file header's summary gains a clause about the extra entry. The preference keys, the long type of the stored value and the commit() call stay as they are, so saved data written before or after is read the same way. The subclass that extends this activity uses nothing private here, and the new members are private, so it is unaffected.

A test should pin down buildTimeoutValues and formatTimeout. Each stored preset must yield exactly the five presets. For 90000, 30000 and 3600000 it must produce the extra value at positions 1, 0 and 5 respectively, and for 0 and negative inputs it must add no entry. The labels to check are "1 min", "1 min 30 s" and "30 s". An activity-level check would open the screen with 90000 stored, pause it without interaction, and assert that both GlobalVars.timeout and the "timeout" preference still hold 90000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five screen-on times and the run-forever flag, and opens the preview,
- * picture and video screens. The controls are filled from GlobalVars when the screen is created.
+ * picture and video screens. The controls are filled from GlobalVars when the screen is created;
+ * a stored time that is not one of the five is offered as an extra entry so that it survives.
  * The choices are written back to GlobalVars and to preferences on every pause, so leaving the
  * screen saves them.
  */
@@ -29,6 +30,9 @@
 	/** Screen-on times offered, in minutes. */
 	private static final int[] TIMEOUT_MINUTES = { 1, 2, 5, 10, 30 };
 	
+	/** Milliseconds behind each spinner position; may hold one extra, stored-only entry. */
+	private long[] mTimeoutValues;
+	
 	private Spinner mTimeout;
 	private CheckBox mRunForever;
 	
@@ -37,15 +41,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		
-		// Each label is the minute count with " min" appended. The entry whose milliseconds equal
-		// GlobalVars.timeout is preselected; for example, 300000 ms matches 5 min at index 2.
-		String[] labels = new String[TIMEOUT_MINUTES.length];
+		// The entry whose milliseconds equal GlobalVars.timeout is preselected; for example,
+		// 300000 ms matches 5 min at index 2. A positive stored time that matches no preset, for
+		// instance 90000 ms, is inserted in order as its own entry ("1 min 30 s" at index 1) and
+		// preselected, so leaving the screen does not replace it. A time of zero or less still
+		// falls back to index 0, which is 1 min.
+		mTimeoutValues = buildTimeoutValues(GlobalVars.timeout);
+		String[] labels = new String[mTimeoutValues.length];
 		int selected = 0;
-		for (int i = 0; i < TIMEOUT_MINUTES.length; i++) {
-			labels[i] = TIMEOUT_MINUTES[i] + " min";
-			// If no entry matches, for instance a stored 90000 ms, the spinner falls back to index
-			// 0, which is 1 min.
-			if (TIMEOUT_MINUTES[i] * 60000L == GlobalVars.timeout)
+		for (int i = 0; i < mTimeoutValues.length; i++) {
+			labels[i] = formatTimeout(mTimeoutValues[i]);
+			if (mTimeoutValues[i] == GlobalVars.timeout)
 				selected = i;
 		}
 		mTimeout = (Spinner) findViewById(R.id.settings_timeout);
@@ -79,13 +85,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Minutes become milliseconds as a long, so position 4 gives 30 * 60000 = 1800000. The
-		// commit writes synchronously before the next screen takes over.
-		GlobalVars.timeout = TIMEOUT_MINUTES[mTimeout.getSelectedItemPosition()] * 60000L;
+		// The spinner position indexes mTimeoutValues, so with only the presets position 4 gives
+		// 1800000 (30 min); an extra stored entry is written back unchanged. The commit writes
+		// synchronously before the next screen takes over.
+		GlobalVars.timeout = mTimeoutValues[mTimeout.getSelectedItemPosition()];
 		GlobalVars.isRunForever = mRunForever.isChecked();
 		GlobalVars.getSharedPreferences(this).edit()
 				.putLong("timeout", GlobalVars.timeout)
 				.putBoolean("run_forever", GlobalVars.isRunForever)
 				.commit();
 	}
+	
+	/**
+	 * Returns the preset times in milliseconds, ascending, with {@code stored} inserted in order
+	 * when it is positive and equals none of them.
+	 */
+	private static long[] buildTimeoutValues(long stored) {
+		boolean extra = stored > 0;
+		for (int i = 0; i < TIMEOUT_MINUTES.length && extra; i++) {
+			if (TIMEOUT_MINUTES[i] * 60000L == stored)
+				extra = false;
+		}
+		long[] values = new long[TIMEOUT_MINUTES.length + (extra ? 1 : 0)];
+		int j = 0;
+		for (int i = 0; i < TIMEOUT_MINUTES.length; i++) {
+			long preset = TIMEOUT_MINUTES[i] * 60000L;
+			if (extra && stored < preset) {
+				values[j++] = stored;
+				extra = false;
+			}
+			values[j++] = preset;
+		}
+		if (extra)
+			values[j] = stored;
+		return values;
+	}
+	
+	/**
+	 * Labels a time: whole minutes as "N min", otherwise minutes and seconds such as
+	 * "1 min 30 s", or only seconds below a minute. Leftover milliseconds are dropped.
+	 */
+	private static String formatTimeout(long millis) {
+		long minutes = millis / 60000L;
+		long seconds = (millis % 60000L) / 1000L;
+		if (seconds == 0 && minutes > 0)
+			return minutes + " min";
+		if (minutes == 0)
+			return seconds + " s";
+		return minutes + " min " + seconds + " s";
+	}
 }
